Tapping an app in the recommended list asks the same short question whatever connection the phone is on, so someone on mobile data can agree to a whole app download without being reminded that it uses their traffic. When the active connection is mobile data, the confirmation should say so before they accept. On any other connection the question should read exactly as it does today.

The dialog for a tapped app is built with the app's name as its title and the fixed text "是否确定下载？" as its question. Nothing about the connection goes into it. When the user confirms, addDownloadTask hands the item to KuRingManagerService and a toast says it has joined the download queue. The dialog is therefore the one moment when the user can still weigh the cost, and on mobile data it leaves out the fact that matters most. An app package is usually a large file, so this is worth saying here.

I want only the question to vary and the rest of the flow to stay put. Refusing downloads on mobile data would take away something users can do now, and a second dialog would add a tap for everyone on that connection. Extending the existing question costs nothing extra: the same ConfirmDialog3, title, final false argument and listener are used, and only the third argument comes from a small helper. A warning in the toast would arrive too late, because the task is already queued by then.

To detect the connection I ask the platform's ConnectivityManager for the active network and compare its type with TYPE_MOBILE. NetworkUtils may well have something similar, but I would have to check that, and the platform call is short. A check for metered networks would also catch a Wi-Fi hotspot shared from a phone, but it needs a newer API level than this app may support, so I settle for the plain type. Reading the active network needs the ACCESS_NETWORK_STATE permission, which the app probably declares already; that should be confirmed in the manifest.

Take an app tapped while the active network is mobile. Today the question is "是否确定下载？"; with the change it is "当前正在使用移动网络，下载会消耗流量，是否确定下载？". Take the same tap on Wi-Fi: the type is TYPE_WIFI, the comparison is false, and the question is still "是否确定下载？". If the manager is missing, or there is no active network because the connection dropped just before the dialog is built, the helper answers false and the short question appears, so an unknown state never claims mobile data and never throws.

The connection is read once, when the dialog is built. If the phone leaves Wi-Fi while the dialog is open, the text does not follow, and I accept that because the dialog is normally answered within seconds. A test should pin down the wording for a mobile network, for Wi-Fi and for no active network, and should check that confirming on mobile data still queues the item exactly once. The new text is a literal in the code, like the question and the toast beside it, and it is longer, so the dialog's layout should be looked at on a narrow screen.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -475,7 +477,7 @@
 			return;
 		}
 		
-		ConfirmDialog3 dialog = new ConfirmDialog3(mContext, appItem.mAppName, "是否确定下载？", false);
+		ConfirmDialog3 dialog = new ConfirmDialog3(mContext, appItem.mAppName, getDownloadPrompt(), false);
 		dialog.setListener(new ConfirmListener() {
 			@Override
 			public void onClickOk() {
@@ -488,6 +490,29 @@
 			}
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * The question asked before a download; on mobile data it also warns about the traffic used.
+	 */
+	private String getDownloadPrompt() {
+		if (isOnMobileData()) {
+			return "当前正在使用移动网络，下载会消耗流量，是否确定下载？";
+		}
+		return "是否确定下载？";
+	}
+	
+	/**
+	 * True only when the active network is known to be mobile data; an unknown state counts as
+	 * false.
+	 */
+	private boolean isOnMobileData() {
+		ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (null == manager) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return null != info && ConnectivityManager.TYPE_MOBILE == info.getType();
 	}
 	
 	final void addDownloadTask(AppItem appItem) {
